Every supplier's retrieve pool gets the same thread limit today. A slow or rate-limited supplier can only be throttled by throttling all of them, and raising the limit for one raises it for all.

We want optional limits per supplier code, set through a `supplierThreadSizes` property and ignoring case. They should apply to running and future pools and survive later changes to the shared limit. Suppliers without their own limit keep following the shared one. Blank codes, missing or non-positive sizes and codes repeated in different case should be refused. Status should report each supplier's configured limit as `threadSize.<supplier>`.

There is one number for all pools. The `threadSize` field is handed to the constructor whenever `getTaskManager` builds a manager, and `setThreadSize` walks every existing manager and gives each the same value through `setMaxThreadSize`. The managers themselves are already separate, one per upper-cased supplier code, so the isolation is there but the tuning is not. A supplier that tolerates two parallel retrievals and one that tolerates twenty have to share a compromise.

A caller could try to work around this by fetching a manager and adjusting it directly, but `getTaskManager` returns the `TaskExecuteManager` type, and any such adjustment would be overwritten by the next `setThreadSize` call, since that loop makes no exceptions. The knowledge of which supplier deserves which limit therefore has to live in this factory, next to the shared value, where both creation and later updates can consult it.

I add a second setting, a map from supplier code to size, and a small lookup that returns the supplier's own size if there is one and the shared size otherwise. Creation, the new setter and status all go through that lookup, so the precedence rule is written once. The alternative of a two-argument setter taking a code and a size is tempting, but it makes withdrawing a limit awkward and is harder to fill from configuration. A map property that replaces the previous one as a whole fits the existing setter style, and leaving a supplier out is how its limit is withdrawn.

Take a shared size of 10 and a wish for 2 threads on "abc". Under the present lines the manager for ABC is constructed with 10, and there is nowhere to state the 2. With the new lines the map holds ABC with 2, so the ABC manager is constructed with 2, while a manager for XYZ still gets 10. The thread name argument, ABC_RetrieveChanges, is untouched.

Now suppose both managers are running and the shared size is raised with `setThreadSize(20)`. Today both end at 20. Afterwards XYZ goes to 20 and ABC stays at 2, because the loop skips any key that has its own entry. When no supplier sizes are configured the skip never triggers, and each manager receives exactly what it receives now, including a null if a caller passes one.

Keys need care. `getManagerKey` upper-cases the code, and the manager map is keyed by that result, so the configured codes must pass through the same method or "abc" would never match ABC. That creates a possible collision: "abc" with 2 and "ABC" with 5 collapse into one key, and which value wins would depend on the iteration order of the map supplied. I would rather refuse that than pick silently, so a second put on the same key raises an `IllegalArgumentException`.

I also refuse a blank code, a null size and anything below 1. An entry in this map is an explicit statement about one supplier, so a null there is far more likely a configuration slip than a request for the default, which is expressed by leaving the supplier out. The checks run on a local map before any field is assigned or any manager touched, so a rejected configuration leaves the previous one fully in force. A null map simply means no supplier limits. I do not add validation to the shared setter, because its accepted inputs should remain as they are.

Replacing the map has to reach running managers too. Those named in the new map get their new size; those named only in the old map fall back to the shared size. Managers in neither are left alone, since nothing changed for them. One corner remains: if a supplier loses its limit and no shared size was ever set, there is no number to give. Whether `setMaxThreadSize` tolerates null still has to be checked, so in that case I skip the call and the running manager keeps its last limit until a shared size is set or the manager is rebuilt. The method comment states this.

Concurrency is the other point. `getTaskManager` reads the size and stores the manager while holding the monitor of `taskManagers`, but `setThreadSize` takes no lock at present. A manager could be constructed with the old size, the setter could finish its loop, and only then would the manager be put in the map, left with a stale limit. With two settings feeding one decision that gap is worth closing, so both setters take the same monitor as creation. The lock-free lookup at the top of `getTaskManager` is unaffected, so only calls that actually need to build a manager can wait on a setter.

Status reads the sizes without that monitor, so I make both fields volatile. The supplier map is never modified once assigned; each call to the setter installs a fresh one. Each lookup therefore sees either the old set or the new set whole, and no locking is needed around the status loop.

Once limits differ between suppliers, an operator looking at the status output needs to know which one is configured where. I add a `threadSize.` prefix to the advertised status keys and one entry per supplier, so the example yields threadSize.ABC as 2 and threadSize.XYZ as 10. It reports the configured value, not a live thread count, and it is omitted when neither setting supplies a number, rather than printing the text null. This entry also appears for installations that only use the shared size; it is purely additional, and the existing entries keep their names and values.

Tests should pin the precedence in both orders: supplier sizes set before and after the manager exists, and a shared change afterwards that leaves ABC alone but moves XYZ. They should also cover mixed-case codes, withdrawal falling back to the shared size, withdrawal with no shared size, and each rejected input together with proof that the earlier limits still hold. For status, one case with a supplier limit, one with only the shared size and one with neither are enough.

@@ -3,8 +3,9 @@
  * RetrieveTarget with the retrieve tasks bound for it, and reports their state as a flat string
  * map for status monitoring. getTaskManager builds managers lazily into a concurrent map keyed by
  * the upper-cased supplier code. getTasksStatus and status read that map, and shutdown stops every
- * manager and empties it. setThreadSize updates running managers and also sets the size handed to
- * managers created later.
+ * manager and empties it. setThreadSize sets the size shared by all suppliers and
+ * setSupplierThreadSizes the sizes of single suppliers, which take precedence; both update running
+ * managers and also decide the size handed to managers created later.
  */
 package com.quasavex.nuke.common.adapter.ari.retrieve.executor.support;
 
@@ -43,6 +44,7 @@
   private static final String KEY_TOTAL_DOT = "total.";
   private static final String KEY_DETAIL_DOT = "detail.";
   private static final String KEY_KEYS_DOT = "keys.";
+  private static final String KEY_THREAD_SIZE_DOT = "threadSize.";
   /**
    * Rank per status used by sort, putting locked tasks first and finished ones last; filled in the
    * static block.
@@ -50,9 +52,14 @@
   private static final Map<ExecuteStatus, Integer> SORT_RULES = Maps.newHashMap();
   /**
    * Stays null until setThreadSize is called; whatever it holds is passed to each manager created
-   * afterwards.
-   */
-  private Integer threadSize = null;
+   * afterwards, unless the supplier has its own size.
+   */
+  private volatile Integer threadSize = null;
+  /**
+   * Sizes of single suppliers, keyed like taskManagers. Never modified once assigned;
+   * setSupplierThreadSizes replaces the whole map.
+   */
+  private volatile Map<String, Integer> supplierThreadSizes = Maps.newHashMap();
   private final ConcurrentMap<String, ThreadPoolTaskExecuteManager<Map.Entry<RetrieveTarget, List<IRetrieveTask>>>> taskManagers = 
     Maps.newConcurrentMap();
 
@@ -73,7 +80,7 @@
       }
       // The second argument is the key plus "_RetrieveChanges", e.g. supplier "abc" gives
       // "ABC_RetrieveChanges".
-      manager = new ThreadPoolTaskExecuteManager<Map.Entry<RetrieveTarget, List<IRetrieveTask>>>(this.threadSize, 
+      manager = new ThreadPoolTaskExecuteManager<Map.Entry<RetrieveTarget, List<IRetrieveTask>>>(getManagerThreadSize(key), 
         key + "_RetrieveChanges");
       this.taskManagers.put(key, manager);
       return manager;
@@ -113,7 +120,7 @@
 
   @Override
   public Set<String> getStatusKeys() {
-    return Sets.newHashSet(KEY_TOTAL, KEY_SUPPLIERS, KEY_TOTAL_DOT, KEY_DETAIL_DOT, KEY_KEYS_DOT);
+    return Sets.newHashSet(KEY_TOTAL, KEY_SUPPLIERS, KEY_TOTAL_DOT, KEY_DETAIL_DOT, KEY_KEYS_DOT, KEY_THREAD_SIZE_DOT);
   }
 
   @Override
@@ -137,6 +144,12 @@
       sort(datas);
       total += datas.size();
 
+      // The configured limit, left out while neither the supplier nor the factory has one.
+      Integer managerThreadSize = getManagerThreadSize(supplierCode);
+      if (managerThreadSize != null) {
+        map.put(KEY_THREAD_SIZE_DOT + supplierCode, String.valueOf(managerThreadSize));
+      }
+
       // Collects task indices by status in insertion order; e.g. sorted statuses Lock, Executing,
       // Executing yield Lock with [0] and Executing with [1, 2].
       ListMultimap<ExecuteStatus, Integer> keys = LinkedListMultimap.create();
@@ -212,13 +225,59 @@
   }
 
   /**
-   * Pushes the new limit to every existing manager through setMaxThreadSize and keeps it for
-   * managers built later.
+   * The supplier's own size if it has one, otherwise the shared size, which may be null.
+   */
+  private Integer getManagerThreadSize(String managerKey) {
+    Integer size = this.supplierThreadSizes.get(managerKey);
+    return size != null ? size : this.threadSize;
+  }
+
+  /**
+   * Pushes the new limit through setMaxThreadSize to every existing manager whose supplier has no
+   * size of its own and keeps it for managers built later.
    */
   public void setThreadSize(Integer threadSize) {
-    this.threadSize = threadSize;
-    for (ThreadPoolTaskExecuteManager<Map.Entry<RetrieveTarget, List<IRetrieveTask>>> each : this.taskManagers.values())
-      each.setMaxThreadSize(threadSize);
+    // Same lock as manager creation, so no manager is stored with an outdated size.
+    synchronized (this.taskManagers) {
+      this.threadSize = threadSize;
+      for (Map.Entry<String, ThreadPoolTaskExecuteManager<Map.Entry<RetrieveTarget, List<IRetrieveTask>>>> each : this.taskManagers.entrySet()) {
+        if (!this.supplierThreadSizes.containsKey(each.getKey())) {
+          each.getValue().setMaxThreadSize(threadSize);
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the sizes of single suppliers, keyed by supplier code in any case; null means none.
+   * A supplier no longer listed returns to the shared size, or keeps its running limit while no
+   * shared size is set. Invalid input is refused before anything changes.
+   */
+  public void setSupplierThreadSizes(Map<String, Integer> supplierThreadSizes) {
+    Map<String, Integer> sizes = Maps.newHashMap();
+    if (supplierThreadSizes != null) {
+      for (Map.Entry<String, Integer> each : supplierThreadSizes.entrySet()) {
+        Integer size = each.getValue();
+        if (StringUtils.isBlank(each.getKey()) || size == null || size < 1) {
+          throw new IllegalArgumentException("Invalid thread size for supplier '" + each.getKey() + "': " + size);
+        }
+        if (sizes.put(getManagerKey(each.getKey()), size) != null) {
+          throw new IllegalArgumentException("Duplicate thread size for supplier '" + each.getKey() + "'");
+        }
+      }
+    }
+
+    synchronized (this.taskManagers) {
+      Map<String, Integer> previous = this.supplierThreadSizes;
+      this.supplierThreadSizes = sizes;
+      for (Map.Entry<String, ThreadPoolTaskExecuteManager<Map.Entry<RetrieveTarget, List<IRetrieveTask>>>> each : this.taskManagers.entrySet()) {
+        String key = each.getKey();
+        Integer size = getManagerThreadSize(key);
+        if (size != null && (sizes.containsKey(key) || previous.containsKey(key))) {
+          each.getValue().setMaxThreadSize(size);
+        }
+      }
+    }
   }
 
   static
